In the journal history list, every note is shown at its full length. One long note can push the following notes far down the screen, so a game with several comments is hard to skim. Tapping a note does nothing.

Long notes should start out shortened to their first few lines, with an ellipsis marking the cut. Tapping a note should show all of it, and tapping again should shorten it. A note should keep its state while the list is scrolled. When new game data is loaded, every note starts shortened again. The header row stays as it is.

A note row today gets its content from a single statement in `onBindViewHolder`, which passes `notes[position - 1]` through `Html.fromHtml` and puts the result in `textView`. Nothing in that branch or in the init block of `ViewHolder` limits the height, so unless the row layout sets a limit of its own, a note takes as many lines as its text needs. For a list whose purpose is looking back over a game, that makes the length of one comment decide how many others fit on the screen.

The adapter already has an `onClick` method, but it has no effect. Its body checks whether `clickListener` is non-null and then does nothing in either case. The branch of `onCreateViewHolder` that inflates `double_text_item` wraps the view in a `ViewHolder` and returns it without attaching any listener. So there is a natural place for tap handling, and no existing behaviour to displace. I give that method a real job and leave the setter for the stored listener alone, so anything that compiles against it still does.

The shortening itself belongs to `TextView`. Setting `maxLines` together with an end ellipsis lets the widget work out where the cut falls for the actual width and font size. The alternative is to trim the string before it reaches `Html.fromHtml`, and I reject that. A character count says little about lines, and a cut in the middle of a tag could leave broken markup to be parsed. With `maxLines` the full text stays in the view and only its display changes.

The open or closed state cannot live only in the holder, because a holder is reused for other notes as the list scrolls. I keep it in the adapter as `expandedNotes`, a set of note indexes. I use indexes into `notes` and not adapter positions because binding already works with `position - 1`, and matching that keeps the header offset out of the stored data. I also decide against keying on the note text, since two identical comments would then share one state.

Binding has to set the limit every time, in both directions. If it only lifted the limit for open notes, a holder that last showed an open note would keep that setting when reused for a closed one. So `showWhole` always assigns `maxLines`, either `Int.MAX_VALUE` or `COLLAPSED_NOTE_LINES`, and `onBindViewHolder` calls it on each pass through the note branch. The ellipsis mode never varies, so it goes in the holder's init block beside the caption.

For the tap, each note row stores its holder in the view's tag and registers the adapter as its click listener. In `onClick` I read the tag back and ask the holder for `adapterPosition` at that moment. Capturing the position while binding would be more fragile, because positions may shift without a rebind. The header branch of `onCreateViewHolder` gets neither a tag nor a listener, so the header does not respond. The safe cast in `onClick` also covers a view whose tag is something else.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance in the short window after `notifyDataSetChanged` and before the next layout. A tap landing there must not be turned into an index, since subtracting one would store a meaningless value in the set. I return early in that case. The tap is lost, which is harmless because the rows are about to be bound again anyway.

After toggling the set I call `showWhole` directly on the tapped holder and do not call `notifyItemChanged`. The text has not changed, so a rebind would parse the HTML again for nothing, and the default change animation would probably make the row flicker. Changing `maxLines` already makes the view request a new layout, so the row grows or shrinks by itself. The set and the view are updated together, so a later rebind reaches the same result.

Take two notes, where the first fits on one line and the second wraps to ten. Under the present lines, position 2 binds `notes[1]` and asks for all ten lines. Under the new ones the set is empty at first, so the row is limited to four lines and ends in an ellipsis. A tap reads position 2, computes index 1, adds it to the set and lifts the limit, so all ten lines appear. A second tap removes index 1 and the row returns to four. Position 1 shows its single line throughout.

The limit of four lines is a judgement: enough to recognise a comment, short enough to keep several on screen. A note of exactly four lines is shown whole, and a fifth line triggers the cut. Paragraph breaks produced from the HTML count as lines too, so a note made of short paragraphs may be cut a little sooner than its words suggest. Tapping a note that already fits flips its stored state without any visible difference. I accept that, since detecting truncation would mean inspecting the text layout for no real gain.

`setInfoStats` replaces the notes, and an index remembered from the old list may then point at an unrelated comment. I clear the set there before `notifyDataSetChanged`, so new data always starts shortened. `PlayedGameActivity` creates the adapter with an empty list and hands the notes over through this method, so its call needs no change and it gets the new behaviour as it stands. The state is not saved anywhere else, so an adapter built afresh starts with every note closed.

A test should bind a note row and check that `maxLines` is 4, click the row and check that it is `Int.MAX_VALUE`, then click again and expect 4. It should also bind a holder that showed an open note to a different index and expect the limit to come back. A further case should open a note, call `setInfoStats`, and confirm that the same index binds shortened. The layout of `double_text_item` still has to be checked by hand, in case it sets its own line limit or contains a child that consumes the touch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,33 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Indexes into notes, not adapter positions, of the notes that were tapped open. All other
+     * notes are cut to COLLAPSED_NOTE_LINES. It is kept here because holders are reused for other
+     * notes while scrolling.
+     */
+    private val expandedNotes = HashSet<Int>()
+
+    /**
+     * Opens a shortened note or shortens an open one. Only note rows use the adapter as their
+     * click listener, and each of them carries its holder as the view's tag.
+     */
     override fun onClick(v: View) {
-        if (clickListener != null) {
-        }
+        val holder = v.tag as? ViewHolder ?: return
+        val position = holder.adapterPosition
+        // A row has no position while the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val noteIndex = position - 1
+        val expand = !expandedNotes.contains(noteIndex)
+        if (expand) {
+            expandedNotes.add(noteIndex)
+        } else {
+            expandedNotes.remove(noteIndex)
+        }
+        // The text is unchanged, so the row is resized directly instead of being bound again.
+        holder.showWhole(expand)
     }
 
     /**
@@ -67,6 +92,15 @@
             text = v.findViewById(R.id.text)
             textView = v.findViewById(R.id.textView)
             text.setText(R.string.comment)
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows every line of the note, or only the first COLLAPSED_NOTE_LINES. Always sets the
+         * limit, so a reused holder does not keep the state of the note it showed before.
+         */
+        fun showWhole(whole: Boolean) {
+            textView.maxLines = if (whole) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
         }
     }
 
@@ -181,7 +215,11 @@
         if (viewType == TYPE_ITEM) {
             val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.double_text_item, parent, false)
-            return ViewHolder(v)
+            val holder = ViewHolder(v)
+            // onClick finds the tapped row's holder through the tag.
+            v.tag = holder
+            v.setOnClickListener(this)
+            return holder
 
         } else if (viewType == TYPE_HEADER) {
             val v = LayoutInflater.from(parent.context)
@@ -197,6 +235,7 @@
             // Shifts by one for the header. For example, position 1 shows notes[0] and position 3
             // shows notes[2].
             viewHolder.textView.setText(Html.fromHtml(notes[position - 1]))
+            viewHolder.showWhole(expandedNotes.contains(position - 1))
         } else if (viewHolder is ViewHolderH) {
             // getString throws JSONException when a key is absent. The catch ends the block at
             // that point, so the fields after the missing key keep whatever text they already had.
@@ -248,6 +287,8 @@
         this.stats = stats
         this.info = info
         this.notes = notes
+        // The remembered indexes belong to the previous list, so every new note starts shortened.
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
@@ -278,5 +319,11 @@
          */
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
+
+        /**
+         * Number of lines a note shows until it is tapped. A note that fits within them is never
+         * cut.
+         */
+        private val COLLAPSED_NOTE_LINES = 4
     }
 }
